In the create-insurance flow, a chosen package survives a change of storage. A customer who picks a package, goes back and selects another storage can still order the package meant for the first one. A storage with exactly one package also still waits for a choice, although a single storage is already preselected.

The selected package should always fit the selected storage. A sole package should be selected automatically, and selecting the same storage again should keep the customer's choice. Screens should be able to find out whether a package choice is needed and to observe whether one has been made.

The setter of `selectedInsuranceStorage` stores the value and calls `createInsurancePackageList()`, which starts by clearing `listInsurancePackages` when it is not empty. `selectedInsurancePackage` is a plain `var` with no link to either of them. After a change of storage, the list is therefore fresh, but the selected package can still be an object built for the previous storage.

This matters because `createInsurance` passes the selected package to the insurance repository, as the class comment says. `InsuranceCreateSummaryFragment` calls it at the end of the flow. Suppose storage A offers P1 and P2, the customer picks P2 and then switches to storage B, which offers P3 and P4. Under the present lines `selectedInsurancePackage` is still P2, so an order placed without a new choice is for a package outside the current list. With the new setter the selection becomes null at the moment B is assigned.

The second gap is an asymmetry. `setupStorageSelectorList` preselects the storage when there is exactly one, because there is nothing to choose. Packages get no such treatment. If storage B offers only P3 and nothing was selected before, today the selection stays null after B is assigned, and the customer has to choose from one row. With the new lines P3 is selected straight away. When a single storage has a single package, both are settled by the one assignment in `setupStorageSelectorList`.

I put the rule in the storage setter, because that is where the package list is already rebuilt. Leaving it to the screens would mean that every place that assigns a storage has to remember to reset the package too. The setter calls `updateSelectedPackage` after the rebuild, so the decision is based on the new list. That function has three outcomes: a sole package is selected, otherwise a changed storage clears the selection, and otherwise the present selection stays.

Clearing the selection on every assignment would be simpler, but it would be wrong when the same storage is assigned again. That happens if `setupStorageSelectorList` runs a second time for an insurance with one storage, which is probably possible when a screen is recreated while the view model survives. The customer would then lose a valid choice between several packages. So the setter first compares the old and new storage, and the selection is cleared only when they differ.

I compare by identity with `!==` and not with `!=`. If `InsuranceStorage` has value equality, two insurances could each contain an equal storage with different offers, and `!=` would then keep a package of the wrong insurance. The cost is that an equal but newly loaded storage object also counts as a change and clears the choice. That is the safer mistake, since the customer only has to pick again. When the same storage is reassigned and has several packages, the kept package is the object chosen earlier and not an element of the rebuilt list, which is also what happens today.

Dropping a selection silently could leave a screen with an enabled button and nothing to order. `selectedInsurancePackage` therefore gets a setter that posts to `packageSelectedLiveData`, true for a package and false for null. I use `postValue`, so a storage assignment followed directly by a package assignment ends with the latest value delivered. `updateSelectedPackage` assigns the property exactly once, so there is no intermediate false before a sole package is selected. The property initializer does not go through the setter, so nothing is posted until the first assignment.

Screens also need to know whether to offer the choice at all, and `isStorageSelectorNeeded` already answers that question for storages with `count > 1`. `isPackageSelectorNeeded` uses the same limit on `listInsurancePackages`. It returns false for an empty list as well as for one package, so a false result alone does not mean that a package is selected. In the empty case the selection is null after a change of storage and the live data posts false, which lets a screen tell the two apart.

Existing callers keep compiling, because `selectedInsurancePackage` is still a public `var` of the same type. What they can notice is that it may be non-null right after a storage is assigned, and null after a switch to a storage with several packages or none. A package screen that assumes a null selection on entry should still be checked. The class comment and the comment in `setupStorageSelectorList` also need to mention the new effect of the setter.

A test should choose P2 for storage A, assign B with two packages and expect null and a posted false. It should assign a storage with only P3 and expect P3 and true, both with and without an earlier selection. It should reassign A after choosing P2 and expect P2 to remain. Finally, it should check `isPackageSelectorNeeded` for zero, one and two packages, where only two gives true.

@@ -3,7 +3,9 @@
  * storage, the legal terms and whether the create button may be enabled. The caller sets insurance
  * first. setupStorageSelectorList then builds the header, section and storage rows in
  * listInsurances. Assigning selectedInsuranceStorage rebuilds listInsurancePackages through its
- * setter. changeAcceptedTerms posts true to buttonEnabledLiveData only when every term is
+ * setter, selects a sole package and drops a package that was chosen for another storage.
+ * packageSelectedLiveData tells whether a package is selected, and isPackageSelectorNeeded whether
+ * there is a choice to make. changeAcceptedTerms posts true to buttonEnabledLiveData only when every term is
  * accepted, and createInsurance passes the selected package to the insurance repository.
  */
 package com.talrimex.mytelenor.genesys.viewmodel
@@ -35,13 +37,29 @@
 
     var selectedInsuranceStorage: InsuranceStorage? = null
         set(value) {
+            // Compared by identity, so an equal storage of another insurance counts as a change.
+            val isStorageChanged = field !== value
             field = value
             createInsurancePackageList()
+            updateSelectedPackage(isStorageChanged)
         }
+    /**
+     * The package to be ordered. Assigning selectedInsuranceStorage may set or clear it, see
+     * updateSelectedPackage.
+     */
     var selectedInsurancePackage: InsurancePackage? = null
+        set(value) {
+            field = value
+            packageSelectedLiveData.postValue(value != null)
+        }
     var isTermsAccepted: Boolean = false
 
     val buttonEnabledLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a package is selected, false once the selection is cleared. It has no value until
+     * a storage or a package is assigned for the first time.
+     */
+    val packageSelectedLiveData = MutableLiveData<Boolean>()
 
     private fun getTermsList(): List<LegalItem> {
         val list = mutableListOf<LegalItem>()
@@ -78,10 +96,16 @@
         return count > 1
     }
 
+    fun isPackageSelectorNeeded(): Boolean {
+        // A sole package is already selected by the storage setter, and an empty list offers
+        // nothing to select, so the selector is needed only for two or more packages.
+        return listInsurancePackages.count() > 1
+    }
+
     fun setupStorageSelectorList() {
         insurance?.insuranceStorageList?.count()?.let {
             // With exactly one storage it is preselected, and the setter then builds its package
-            // list immediately.
+            // list immediately. If that list has exactly one package, it is selected as well.
             if (it == 1) {
                 // only one storage, no need to select
                 selectedInsuranceStorage = insurance?.insuranceStorageList?.first()
@@ -99,6 +123,21 @@
         )
         insurance?.insuranceStorageList?.let {
             listInsurances.addAll(it)
+        }
+    }
+
+    /**
+     * Brings selectedInsurancePackage in line with the rebuilt listInsurancePackages.
+     */
+    private fun updateSelectedPackage(isStorageChanged: Boolean) {
+        // Assigned once, so observers get no intermediate value.
+        selectedInsurancePackage = when {
+            // only one package, no need to select
+            listInsurancePackages.count() == 1 -> listInsurancePackages.first()
+            // The earlier choice belongs to another storage.
+            isStorageChanged -> null
+            // The same storage was assigned again, so the choice is still valid.
+            else -> selectedInsurancePackage
         }
     }
 
